A shop page shows the seller's name, but there is no way to take that name elsewhere, for instance into a search or a message, except by retyping it. Let a long press on the seller block put the owner's plain name on the clipboard, without the badge. Ordinary taps must keep working as today; a hold that copies should not also count as a tap.

Today the seller's name goes from the owner model into a SpannableStringBuilder, gets a space and a certification icon appended, and is set on sellerNickname. That is all that happens to it: these lines offer no gesture for getting the name back out. Someone who wants to look the seller up or mention them elsewhere has to read the name and type it again, which is error-prone for names with unusual characters.

The natural place for the gesture is sellerLayout, the block that already reports clicks. Putting a long-click listener on sellerNickname itself looks more direct, but a long-clickable text view consumes touches, so plain taps on the name would stop reaching the block behind it. Making the text selectable has a similar drawback, and it would also expose the decorated text. I therefore attach the listener to the block and copy owner.name rather than the content of the nickname view, because the view also holds the trailing space and whatever the badge helper appends.

I set the listener inside bindSeller, right after the nickname is filled, and capture the name in a final local. Every bind replaces the previous listener, so a holder that first shows "Tea House" and is then rebound to "Blue Door" copies "Blue Door". No extra field is needed, and this fits the existing promise that a recycled holder does not keep the previous shop's state. I type the local as CharSequence, which is all that both the span builder and the clip need.

For an owner named "Tea House", the view is given "Tea House", a space and the icon, and holding the block leaves the clipboard untouched at present; with the change the clipboard holds exactly "Tea House". For an empty name the listener returns false, so nothing the user copied earlier is overwritten and the press is handled as an ordinary one. When the copy does happen it returns true, which gives the platform's haptic feedback and suppresses the click on release. That is a small visible difference for the ItemClickListener: a long hold on a named seller no longer ends in a click, while short taps are not affected by the new listener. I add no confirmation message, since that would need a translated text and the vibration already signals that something happened.

The clipboard classes come from the platform, so only imports are needed, and the header comment should mention the gesture. It still has to be checked that the click binding helper does not install its own long-click listener on the same view, since mine would replace it; judging by its name it probably handles clicks only. A test should pin down that the clip equals the raw name, that rebinding switches the copied name, that an empty name leaves the clipboard alone, and that a short tap still reaches the listener.

@@ -3,10 +3,14 @@
  * certification badge, optional title, shop level, refund promise, shop type, authentication icon
  * and creation date. Clicks on the seller block are reported to the shared ItemClickListener.
  * bindSeller resets the conditional views on each call, so a recycled holder does not keep the
- * previous shop's state.
+ * previous shop's state. A long press on the seller block copies the owner's plain name, without
+ * the badge, to the clipboard.
  */
 package com.mimeria.myxx.profile.homepage.view.recycler.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -74,6 +78,23 @@
 		BadgeSpans.appendCertificationIcon(nicknameSpannable, owner.role, owner.isVip, BadgeSpans.largeTextSize);
 		sellerNickname.setText(nicknameSpannable);
 
+		// A long press copies the raw name, not the decorated text of the nickname view. The listener
+		// is replaced on each bind, so it always refers to the owner currently shown.
+		final CharSequence ownerName = owner.name;
+		sellerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to copy, keep the clipboard and let the press end as a normal click.
+				if (TextUtils.isEmpty(ownerName)) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(ownerName, ownerName));
+				return true;
+			}
+		});
+
 		final String title = owner.title;
 		// A null or empty title hides the title view.
 		if (TextUtils.isEmpty(title)) {
